A user record carries group ids and user permission ids, from JSON and from the user table, but offers no accessors for them. Code outside the model package cannot see which groups a user is in, or change them. Let callers read both lists, ask about membership of one or several groups, ask whether a permission is held directly, replace either list, and add or remove single ids, learning whether anything changed. A user should also keep its own copies, so that arrays passed in or handed out cannot alter it later. JSON keys and stored columns stay as they are.

The class holds two arrays, groups and userPermissions, and both are persisted as serialized columns. Both fields are package-private, and the accessors go from the telephone number straight on to the setters without touching either array. So the data arrives, is kept and is then of no use to code in another package, which cannot even ask whether a user belongs to a given group.

The other fields have plain getters and, except for id, plain setters, and the cheapest answer would be to give the arrays the same treatment. I don't think that is enough. A getter that returns the field itself hands out a mutable array, and every caller would have to write its own loop and its own null check to answer a simple membership question. The model owns the ids, so the questions about them belong here too.

The constructor shows the same weakness from the other side. It assigns the incoming arrays directly, so the user and the caller share them. Say a caller builds a user with an array holding 2 and 5 and then writes 9 into its first slot. Under the present lines the user's groups become 9 and 5 without anyone touching the user. With the copy taken in the constructor, the user still holds 2 and 5.

That sharing matters more once the class offers to change its own lists. If additions and removals go through the user while a stray reference can also rewrite the contents, the returned answers about what changed stop being reliable. I therefore copy on the way in, in the constructor and in both list setters, and copy on the way out in the getters.

Null needs a deliberate choice. Gson leaves a field null when its key is absent, and the constructor accepts null today. I keep that state internally: a null argument stays null, so an unknown list is not silently turned into an empty one when the object is serialized again. The getters, however, return an empty array for null, because a caller that only wants to loop gains nothing from a second case. The cost is that reading a list and setting it straight back turns unknown into empty, which I accept and which the comments on the getter and setter make clear enough.

For membership I want one question for a single group and one for several. The second, isInAnyGroup, takes a variable number of ids and is true as soon as one matches; with no ids it is false, since nothing matched. A user in groups 2 and 5 answers true for 5 and 8, and false for 8 alone. Both questions answer false when the list is unknown.

The permission question needs a careful name and comment. The field holds user_permissions, the ids attached to the user itself. Groups on the server probably bring permissions of their own, and nothing in this object says which. So hasUserPermission answers only for the ids held here, and its comment says that neither a group nor the staff flag is taken into account. Anything broader would be a guess.

For single changes I let the methods return a boolean, in the manner of a Java set. Adding an id that is already present does nothing and returns false. Starting from 2 and 5, adding 7 gives 2, 5, 7 and returns true; adding 7 again leaves the list alone and returns false. That lets a caller skip an unnecessary save. Starting from an unknown list, adding 3 gives a list with just 3.

Removal goes the same way. Taking 5 out of 2, 5, 7 leaves 2 and 7 and returns true, while removing an id that is absent, or removing from an unknown list, returns false. Nothing stops the server or a caller from supplying a repeated id, so removal drops every occurrence; otherwise a user could still be in a group just after being removed from it. Taking out the last id leaves an empty array rather than null, because at that point the list is known and has nothing in it.

I considered changing the fields to a Set of Integer, which would give these operations almost for free. The columns are declared with DataType.SERIALIZABLE on an int array, so rows already saved hold a serialized int array, and a different field type would probably fail to load them. Keeping the arrays and replacing them with a resized copy leaves the declared type, the column and the JSON key untouched. These lists are likely short, so a linear scan is fine.

Order is worth preserving as well. I don't sort on the way in, even though that would allow a binary search, because it would alter what is written back for a user nobody has edited. New ids go at the end and removal keeps the rest in sequence. The setters likewise don't remove duplicates; they take the list as given.

The shared work sits in four small private static helpers: a copy that tolerates null, a containment check, and one each for building a list with or without an id. Groups and permissions follow identical rules, so writing the loops twice would invite them to drift apart. The only import needed is java.util.Arrays, for resizing, and the code uses plain loops, since I have not checked which language level the app builds with.

Existing callers should not notice much. Patient and the drug list dialog read only the names, and the database manager only lists the class among its tables. The one behavioural difference is in the constructor: code that relied on changing an array after passing it in would no longer affect the user. I doubt any does, but other construction sites still have to be checked for it.

Tests should pin down the copying in both directions: alter the array given to the constructor, to each setter, and the one returned by each getter, and confirm the user is unchanged. Beyond that, they should cover the unknown list in every method, a repeated add, removal of a duplicated id, removal of the last id, and the empty argument list for the multi-group question. A JSON round trip with the keys missing would confirm that unknown lists stay unknown as long as nobody sets them.

@@ -2,7 +2,8 @@
  * Describes a user account received as JSON, with names, email, staff and active flags, join date,
  * group and permission ids, and a phone number. The same object is stored as a row in the user
  * table and passed between components as a Parcelable. Some fields are JSON-only and are never
- * stored, and equality and hashing depend only on id.
+ * stored, and equality and hashing depend only on id. Group and permission ids can be read, tested
+ * and changed through methods that copy every array passed in or handed out.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 /**
  * The table name comes from the constant below, so queries elsewhere can refer to the same name.
@@ -57,11 +60,15 @@
 
     /**
      * Stored as one serialized column rather than as a related table; Gson reads it from the key
-     * groups.
+     * groups. Null means the ids are unknown, an empty array means the user is in no group.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     int[] groups;
 
+    /**
+     * The permissions attached to the user itself, stored and treated like groups, with the same
+     * meaning for null and for an empty array.
+     */
     @SerializedName("user_permissions")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     int[] userPermissions;
@@ -84,8 +91,9 @@
         this.isStaff = isStaff;
         this.isActive = isActive;
         this.dateJoined = dateJoined;
-        this.groups = groups;
-        this.userPermissions = userPermissions;
+        // Copies, so a caller that later changes its arrays does not change this user.
+        this.groups = copyOf(groups);
+        this.userPermissions = copyOf(userPermissions);
         this.telephoneNumber = telephoneNumber;
     }
 
@@ -117,6 +125,45 @@
         return telephoneNumber;
     }
 
+    /**
+     * Returns a copy in the order held, so changing the result leaves the user alone. When the ids
+     * are unknown the result is an empty array, not null.
+     */
+    public int[] getGroups() {
+        return groups == null ? new int[0] : groups.clone();
+    }
+
+    /**
+     * Returns a copy under the same rules as getGroups.
+     */
+    public int[] getUserPermissions() {
+        return userPermissions == null ? new int[0] : userPermissions.clone();
+    }
+
+    public boolean isInGroup(int groupId) {
+        return contains(groups, groupId);
+    }
+
+    /**
+     * True if the user is in at least one of the given groups, so false when none are given.
+     */
+    public boolean isInAnyGroup(int... groupIds) {
+        for (int groupId : groupIds) {
+            if (contains(groups, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the ids held by the user itself. Permissions that may come from a group or
+     * from the staff flag are not taken into account.
+     */
+    public boolean hasUserPermission(int permissionId) {
+        return contains(userPermissions, permissionId);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -143,6 +190,58 @@
 
     public void setDateJoined(String dateJoined) {
         this.dateJoined = dateJoined;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one; null marks the groups as unknown.
+     */
+    public void setGroups(int[] groups) {
+        this.groups = copyOf(groups);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one; null marks the permissions as unknown.
+     */
+    public void setUserPermissions(int[] userPermissions) {
+        this.userPermissions = copyOf(userPermissions);
+    }
+
+    /**
+     * Adds the id at the end of the list. Returns false if the user was already in the group.
+     */
+    public boolean addToGroup(int groupId) {
+        if (contains(groups, groupId)) {
+            return false;
+        }
+        groups = with(groups, groupId);
+        return true;
+    }
+
+    /**
+     * Returns false if the user was not in the group. Removing the last id leaves an empty list.
+     */
+    public boolean removeFromGroup(int groupId) {
+        if (!contains(groups, groupId)) {
+            return false;
+        }
+        groups = without(groups, groupId);
+        return true;
+    }
+
+    public boolean addUserPermission(int permissionId) {
+        if (contains(userPermissions, permissionId)) {
+            return false;
+        }
+        userPermissions = with(userPermissions, permissionId);
+        return true;
+    }
+
+    public boolean removeUserPermission(int permissionId) {
+        if (!contains(userPermissions, permissionId)) {
+            return false;
+        }
+        userPermissions = without(userPermissions, permissionId);
+        return true;
     }
 
     public int getId() {
@@ -205,6 +304,44 @@
         this.id = in.readInt();
     }
 
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int current : ids) {
+                if (current == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] with(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the others in order; ids must not be null.
+     */
+    private static int[] without(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int current : ids) {
+            if (current != id) {
+                result[count++] = current;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public static final Creator<CmsUser> CREATOR = new Creator<CmsUser>() {
         @Override
         public CmsUser createFromParcel(Parcel source) {
